Once the target is resolved, every call to invokeIntToInt still goes through Method.invoke. Each call allocates an argument array, boxes the int and unboxes the boxed result, and every exception from the target arrives wrapped in InvocationTargetException and has to be unwrapped. This entry point is called repeatedly, so those costs are paid on every call.

After the first call, a static method that returns int should be reached without any of that overhead. For each call, the value returned, the exception thrown and the lookup behaviour must stay as they are today.

Today the first call resolves the class and method and stores them in cachedClass and cachedMethod. Every later call reads those two fields and still does the same work. It allocates an Object[1], boxes arg0 into it and calls method.invoke with the Class object as a throwaway receiver. It catches InvocationTargetException to rethrow its cause and finally casts the Object result to Integer to unbox it. Only the lookup is cached. The cost of Method.invoke itself is paid in full on each call.

For invokeIntToInt(42) the steady-state path boxes 42 into an Integer and builds the array. Method.invoke then checks and unboxes the argument, invokes, reboxes the int result and hands back an Object, which is cast and unboxed again. With the handle path, the same call becomes a single invokeExact(42) with call-site type (int)int. That returns the int directly, with nothing allocated or converted along the way.

The file's own comments say the resolved method must be static, since the receiver is ignored only then. Its return value is cast to Integer, so in practice it returns int. That makes a method handle a good fit. MethodHandles.lookup().unreflect on a static method taking int and returning int yields a handle whose type is exactly (int)int. invokeExact then runs with no adaptation. The parameter is a plain int, not an array, so unreflect adds no varargs collector either. unreflect honours the setAccessible(true) call that already precedes it, so a non-public method found by the declared-method search can still be bound.

I bind the handle only when Modifier.isStatic holds and getReturnType is int.class. I considered using asType to force any resolved method into (int)int, and binding whatever comes back. That would change failures. A non-static method would then fail with WrongMethodTypeException instead of whatever Method.invoke reports for a Class receiver today. A method returning something other than int would fail when the handle is created rather than at the cast. Restricting the handle to the case the file is built for keeps every other case on the unchanged reflective path, with the same exceptions it raises now. If unreflect itself throws IllegalAccessException, I leave cachedHandle null and fall through to Method.invoke on that same call. The first call then behaves exactly as it does today instead of surfacing a new error.

Exception behaviour is the part that needs care. At present a target that throws, say, an IllegalStateException produces an InvocationTargetException. Its cause is thrown and then passed through rethrow, so the caller sees the IllegalStateException itself. invokeExact does not wrap at all. The same IllegalStateException propagates directly into the existing catch (Throwable t) and through rethrow. The caller therefore sees the identical throwable on both paths. Checked exceptions thrown by the target also still pass through rethrow undeclared, as before.

Resolution order stays the same. The new fast path reads cachedHandle first and returns through it when it is set. Otherwise the code falls through to the existing reads of cachedClass and cachedMethod. The cachedMethod comment still holds: when no handle exists, a non-null cachedMethod is what skips resolution. A failed method search still leaves cachedMethod and cachedHandle null, so the next call retries exactly as now. I write cachedHandle after cachedMethod, inside the same resolution block. The first call that binds the handle also uses it right away, so the first and later calls go through the same mechanism. The new field is not volatile, matching the other two. A racing thread that does not yet see the handle simply takes the reflective path or resolves again. Both are harmless, and a MethodHandle's internal state sits in final fields.

The comments need to follow the code. The class header currently says later calls "only box the argument and invoke", which becomes false for the handle case. It should describe both paths. The javadoc on invokeIntToInt about the Class receiver now applies only to the reflective path and should say so. The worked example near the argument array should note that this code runs only when no handle was bound. The change needs imports for MethodHandle, MethodHandles and Modifier, all from the standard library.

The public signature, the StringResolver keys, the forName, getMethod and findDeclaredMethod calls and the hierarchy walk all stay as they are. So do the NoClassDefFoundError translation and rethrow. Callers that pass any int today get the same int back, or the same throwable.

A test should pin down several things. It should resolve to a static int method and check that repeated calls return the same values as before, including negative values and Integer.MIN_VALUE and MAX_VALUE, which Integer caching does not cover. It should check that a checked exception and an unchecked exception thrown by the target reach the caller as the original instances, without wrapping. The first call and the second call should behave identically. A private static target, found through the declared-method walk, should still be callable. Finally, a case where the target is not bound, such as a non-int return type, should still fail in the same way it fails now.

@@ -1,14 +1,20 @@
 /*
  * Calls, through reflection, a method that takes one int and returns an int. The class name and
  * method name are read from StringResolver under fixed keys. The first call loads the class, finds
- * the method and caches both in static fields, and later calls only box the argument and invoke.
+ * the method and caches both in static fields. When the method is static and returns int, the first
+ * call also binds a method handle, and later calls pass the int straight through it with no boxing,
+ * argument array or InvocationTargetException wrapping; otherwise later calls box the argument and
+ * invoke reflectively.
  * Every failure, checked or not, leaves through rethrow unchanged, so the public method declares
  * no exceptions.
  */
 package app.reflect;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -21,13 +27,25 @@
      * method search, so a failed search is retried on the next call.
      */
     private static Method cachedMethod;
+    /**
+     * Set only when cachedMethod is static and returns int; its type is then exactly (int)int, so
+     * invokeExact needs no adaptation. It stays null for any other method, which keeps the
+     * reflective path and its existing failures.
+     */
+    private static MethodHandle cachedHandle;
 
     /**
-     * The Class object is passed to invoke as the receiver, and Method.invoke ignores the receiver
-     * only for a static method, so the resolved method must be static.
+     * On the reflective path the Class object is passed to invoke as the receiver, and Method.invoke
+     * ignores the receiver only for a static method, so the resolved method must be static.
      */
     public static int invokeIntToInt(int arg0) {
         try {
+            MethodHandle handle = cachedHandle;
+            if (handle != null) {
+                // The hot path: no boxing and no argument array, and exceptions thrown by the target
+                // arrive unwrapped, just as the reflective path delivers them after unwrapping.
+                return (int) handle.invokeExact(arg0);
+            }
             Class clazz = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
@@ -62,7 +80,21 @@
                 // that is not public.
                 method.setAccessible(true);
                 cachedMethod = method;
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == int.class) {
+                    try {
+                        // unreflect honours the setAccessible call above, so non-public methods bind
+                        // as well.
+                        handle = MethodHandles.lookup().unreflect(method);
+                        cachedHandle = handle;
+                    } catch (IllegalAccessException e) {
+                        // Leave cachedHandle null; this and later calls use Method.invoke.
+                    }
+                }
+                if (handle != null) {
+                    return (int) handle.invokeExact(arg0);
+                }
             }
+            // Reached only when no method handle could be bound for the resolved method.
             Object[] args = new Object[1];
             // For example, invokeIntToInt(42) builds args {Integer 42}, which invoke unboxes to
             // match the int parameter.
